The navigation drawer in our base activity only half works. The action-bar toggle is built and kept in sync, but a tap on the home icon never reaches it, so the icon animates yet does nothing. Opening the drawer needs a swipe. Pressing Back while the drawer is open also leaves the screen instead of closing the drawer first. Users expect both gestures on every screen that has a drawer. Activities without a drawer must behave exactly as they do now, and Back must still work normally when no drawer is open.

Today the class keeps two fields, mDrawerLayout and mDrawerToggle. setupPhoneNavigation builds an ActionBarDrawerToggle over the layout and registers it as the drawer listener. onPostCreate calls syncState and onConfigurationChanged forwards the new configuration. That is enough for the toggle to draw the hamburger icon and animate it while the drawer slides. The toggle has one more duty, though: it decides whether a tap on the home item should open or close the drawer. It can only do that when the activity hands it the selected menu item. Nothing in the class overrides onOptionsItemSelected, so the tap goes straight to the default handling. The icon looks interactive but has no effect. This is the main defect.

The second gap is Back. With the drawer open, the user's attention is on the drawer, and the platform convention is that Back dismisses it first. The class never looks at the drawer state when Back is pressed, so Back falls through to the normal behaviour and probably finishes the activity while the drawer is still on screen. MenuActivity, the subclass that wires up a drawer, has both problems through this base class.

The fix for the first problem is to override onOptionsItemSelected and give the item to mDrawerToggle.onOptionsItemSelected first. If the toggle consumes the item, I return true. Otherwise I call super so every other menu item keeps its current handling. The toggle only reacts to the home item, so subclasses that handle their own menu items see no difference. I guard on mDrawerToggle rather than on mDrawerLayout, because the toggle is the object being used. An activity that set a layout but has not yet built the toggle should not fail when a menu item is selected. This is separate from onPostCreate's documented requirement that setupPhoneNavigation has run, and I leave that contract and its comment alone.

For Back I override onBackPressed. If a drawer is open, it is closed and the method returns. Otherwise it calls super. I put the drawer check in a small private method that reports whether it closed anything. That keeps onBackPressed readable and leaves the helper free for future use inside the class.

The helper has to know which edge the drawer sits on. The class never fixes a gravity, so I check GravityCompat.START and then GravityCompat.END, each with isDrawerOpen before closeDrawer. The order matters. isDrawerOpen simply answers false when no drawer exists at that gravity, but closeDrawer throws for a missing drawer. Checking first keeps a one-sided layout safe. When mDrawerLayout is null the helper returns false immediately, so activities that never call initiateNavigation keep the exact Back behaviour they have now. That matches the class's existing rule that every drawer step is skipped without a layout.

I also considered setting a flag from the onDrawerOpened and onDrawerClosed callbacks already in the anonymous toggle, and testing that flag on Back. That would duplicate state the layout already tracks, and it could drift during a partial swipe. isDrawerOpen asks the layout directly and is the more reliable source, so the callbacks stay as they are. I also leave setDrawerListener untouched; switching listener APIs is unrelated to these two bugs.

To make this work I need two imports: GravityCompat from the support view package and MenuItem from android.view. The class header comment describes the drawer life cycle, so I extend it to say that home taps and Back now reach the drawer. Nothing else changes. initiateNavigation, setupPhoneNavigation and fragmentsDeclaration keep their signatures, and MenuActivity's calls compile as before.

Two examples show the difference. First, the drawer is closed and the user taps the home icon, whose item id is android.R.id.home. Today the item reaches only super.onOptionsItemSelected, and the drawer stays closed. After the change the toggle receives the item, opens the drawer and returns true, so the method returns true. Second, a start-side drawer is open and the user presses Back. Today super.onBackPressed runs and the activity goes away. After the change isDrawerOpen(GravityCompat.START) is true, closeDrawer(GravityCompat.START) runs, and the activity stays. A second Back press then finds no open drawer and reaches super as usual.

A test should cover four cases. A home item selection toggles the drawer and returns true. Any other item still reaches super and returns what super returns. Back with an open drawer on either edge closes it without finishing the activity. Back with no layout, or with the drawer closed, behaves exactly as the plain BaseActivity does.

@@ -1,15 +1,18 @@
 /*
  * Adds an optional navigation drawer to BaseActivity. A subclass first passes its DrawerLayout to
  * initiateNavigation, then calls setupPhoneNavigation to build the action-bar toggle. After that,
- * onPostCreate and onConfigurationChanged keep the toggle in step. With no layout set, every
- * drawer step is skipped.
+ * onPostCreate and onConfigurationChanged keep the toggle in step. Taps on the action-bar home
+ * icon are handed to the toggle so they open and close the drawer, and Back closes an open drawer
+ * before leaving the activity. With no layout set, every drawer step is skipped.
  */
 package dalvimex.com.cokaku.base;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.view.MenuItem;
 import android.view.View;
 
 import dalvimex.com.cokaku.R;
@@ -61,6 +64,15 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toggle only acts on the home item; any other item goes on to the usual handling.
+        if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Requires setupPhoneNavigation to have run whenever a layout is set, since the toggle is
@@ -77,4 +89,32 @@
             mDrawerToggle.onConfigurationChanged(newConfig);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOpenDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes whichever drawer is open, on either side of the layout
+     *
+     * @return true if a drawer was open and is now closing
+     */
+    private boolean closeOpenDrawer() {
+        if (mDrawerLayout == null) {
+            return false;
+        }
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mDrawerLayout.closeDrawer(GravityCompat.END);
+            return true;
+        }
+        return false;
+    }
 }
